When reading species data fails partway, the shared table is left in a mixed state. A failed load has already dropped the old species and may leave new ones without learnsets or evolutions, while the national dex still holds the previous objects. A failed record read leaves some species with new record ids and others with old ones. Make both operations all-or-nothing: on failure, load should leave the table's contents as they were, and the record read should leave every record id as it was. Successful runs must give the same results as today, and exceptions should still reach the caller.

The root of the problem is the order of work in load. Its first act is to clear speciesById, and only then does it begin opening archives. Each new Species goes into that live map as soon as it is created, before its stats are read. From the first statement on, anything that throws leaves the shared table in whatever state the reader had reached.

Three archives are read in sequence: stats, learnsets, then evolutions. nationalDex is not cleared until all three are done. Suppose the stats and learnsets read cleanly and the evolution archive turns out to be short. speciesById then holds new species with stats and moves but no complete set of evolutions, while nationalDex still points at the Species objects from the previous load. The two maps disagree about which object represents the same id.

That matters because the table is shared through getInstance. Callers ask it for names, for happiness, and for evolution targets, and some windows list species by record id while others look one up by species id. After a failed reload those routes can return different generations of objects, with nothing in the table to say so.

readSpeciesRecords has the same weakness on a smaller scale. It writes recordIds[0] and recordIds[1] straight onto the species while it is still reading. Take a region 0 file whose table size is 151 but whose buffer holds only 100 shorts after the start position, with every species present. Today slot 0 is written for all 151 species, slot 1 for the first 100, and then getShort throws a BufferUnderflowException. Species in the tail keep their older slot 1 ids beside a fresh slot 0.

The fix I want is to separate reading from publishing. load fills a local map, loadedSpecies, starting with the placeholder for id 0, and every reading step works on that map. The national dex is derived into a second local map, pre-evolutions are linked and forms are numbered there too. Only when all of that has returned are the two live maps cleared and refilled. With the short evolution archive above, the exception escapes before the publishing lines, so speciesById and nationalDex still hold the same old objects as each other.

An alternative is to keep filling the live maps and restore a copy in a catch block. I don't like it: it needs the same second map, adds an error path that is hard to exercise, and still exposes half-read species to anyone who asks during the load. Building aside needs no recovery code, because until the end there is nothing to undo.

For publishing I could assign the new maps to the fields, since neither field is final. But getAllSpecies hands out speciesById.values(), which is a live view, and a caller that keeps it would silently be left with the old species after a reload. Clearing and calling putAll keeps that view following the table, as it does now. The cost is that a reader on another thread could catch the map briefly empty. The table has no locking today and I am not promising any; the aim here is safety against failures.

To keep the reading steps honest I split them out of load as private static methods: one for the stats archive with its trailing record list, one for learnsets and evolutions, one that builds the dex and one that numbers forms. Being static, they cannot reach this.speciesById by accident, so a lookup that should use the new map cannot quietly fall back to the old one. linkPreEvolutions becomes static as well and takes the map to work on, because load links the new species and readSpeciesRecords links the live ones.

Two lookups deserve care. Form numbering resolves instance.firstFormId + a through getSpecies, which reads the live map; left alone, it would set baseForm and formIndex on old objects and leave the new forms unlinked. The loop over the trailing list is bounded by speciesById.size(), which would be zero on a first load and would skip slot 2 altogether. Both have to use the map being built. The cast to short must stay on the form lookup, because the map is keyed by Short and an Integer key would never match.

The results of a successful load do not move. The dex still stops at the first gap, so a missing species 200 leaves 1 to 199. Form start ids still begin at 651 and advance by formCount - 1 in map order, so species with 3 and then 2 forms still get 651 and 653. Small positive Short keys land in a HashMap in ascending order whether they arrive one at a time or through putAll, so the visiting order that linking and numbering depend on is preserved.

For the record read I collect the ids in two maps, one per slot, across all the files, and assign them after the loop. A later file still overrides an earlier one for the same species, since its put replaces the value. In the 151-entry example nothing is assigned and every species keeps both old ids. With a complete buffer all 151 get both slots exactly as now. I key the maps by identity because what I want to remember is the particular object found in the table, whatever equality Species may define.

I leave the linking call where it is, once per file read. It does not depend on record ids, so repeating it gives the same links, and a call given only null files goes on linking nothing. The promise for this method is therefore about record ids, and its comment should say exactly that. The refusal of an empty table also stays as it is, and so does the rule that a missing species ends the loop without consuming its entry.

There is one consequence that callers can notice. If the very first load fails, the table now stays empty instead of holding the placeholder and a few species, so a following readSpeciesRecords with a non-null file throws unless allowEmpty is set. That seems right to me: it was previously working on partial data. Entries put in through addSpecies now survive a failed load, while a successful one still drops them. I am assuming the Species, LevelMove and Evolution constructors do not consult the shared table themselves; that still has to be checked, since during a reload they would now find the old species there.

Tests should pin down both failures. Load a good archive, then one whose evolution data is truncated, and check that the exception escapes, that getSpecies returns the same object as before, and that its record ids are intact. Pass a good ROM file followed by a short one and check that no record id from either has been applied. A third test should hold the collection from getAllSpecies across a successful reload and see the new species in it, and a fourth should confirm that forms in the new table point to a base form in the same table.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory species table from three tree archives in a SoundArchive and from tables in
- * ROM files, and answers lookups by id or by per-species record id. load runs first: it refills
- * speciesById with base stats, learnsets and evolutions, derives nationalDex, links pre-evolutions
- * and numbers alternate forms. readSpeciesRecords then fills two record-id slots from each RomFile
+ * ROM files, and answers lookups by id or by per-species record id. load runs first: it reads base
+ * stats, learnsets and evolutions into a separate map, derives the national dex, links
+ * pre-evolutions and numbers alternate forms there, and refills speciesById and nationalDex only
+ * once all of that has succeeded. readSpeciesRecords then fills two record-id slots from RomFiles
  * and relinks pre-evolutions, refusing an empty table unless allowEmpty is set. Callers share one
  * table through getInstance.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +80,13 @@
     private Map<Short, Species> nationalDex = new HashMap<>();
 
     /**
-     * Targets missing from speciesById are skipped; if two species list the same target, the one
-     * visited later in map order wins.
-     */
-    private void linkPreEvolutions() {
-        for (final Species species : this.speciesById.values()) {
+     * Links only species within the given map. Targets missing from it are skipped; if two species
+     * list the same target, the one visited later in map order wins.
+     */
+    private static void linkPreEvolutions(final Map<Short, Species> byId) {
+        for (final Species species : byId.values()) {
             for (final Evolution evolution : species.evolutions) {
-                final Species subjectSpecies = getSpecies(evolution.speciesId);
+                final Species subjectSpecies = byId.get(evolution.speciesId);
                 if (subjectSpecies != null) {
                     subjectSpecies.preEvolution = species;
                 }
@@ -110,9 +112,15 @@
 
     /**
      * Each non-null file throws while speciesById is empty unless allowEmpty is set, so load must
-     * run first. Slot 0 is filled only for region 0; slot 1 is filled for every file.
+     * run first. Slot 0 is filled only for region 0; slot 1 is filled for every file. Record ids
+     * are assigned only after every file has been read, so a failure leaves all of them unchanged.
      */
     public final void readSpeciesRecords(final RomFile... romFiles) {
+        // Ids wait here until the last file is done; when two files cover the same species, the
+        // later file's id replaces the earlier one.
+        final Map<Species, Short> firstSlotIds = new IdentityHashMap<>();
+        final Map<Species, Short> secondSlotIds = new IdentityHashMap<>();
+
         for (final RomFile file : romFiles) {
             if (file == null) continue;
             if (this.speciesById.isEmpty() && !allowEmpty) {
@@ -135,7 +143,7 @@
                     if (species == null) {
                         break;
                     }
-                    species.recordIds[0] = i;
+                    firstSlotIds.put(species, i);
                 }
             }
 
@@ -149,25 +157,58 @@
                 if (species == null) {
                     break;
                 }
-                final short recordNumber = bytes.getShort();
-
-                species.recordIds[1] = recordNumber;
-            }
-
-            linkPreEvolutions();
+                secondSlotIds.put(species, bytes.getShort());
+            }
+
+            linkPreEvolutions(this.speciesById);
+        }
+
+        assignRecordIds(0, firstSlotIds);
+        assignRecordIds(1, secondSlotIds);
+    }
+
+    /**
+     * Species without an entry in ids keep the record id they already have in that slot.
+     */
+    private static void assignRecordIds(final int slot, final Map<Species, Short> ids) {
+        for (final Map.Entry<Species, Short> entry : ids.entrySet()) {
+            entry.getKey().recordIds[slot] = entry.getValue();
         }
     }
 
     /**
      * Builds fresh Species objects, so record ids set by an earlier readSpeciesRecords call are
-     * lost and that call must be repeated.
+     * lost and that call must be repeated. If reading fails, the exception reaches the caller and
+     * the table keeps the species it had before, including their record ids and any species put in
+     * through addSpecies.
      */
     public final void load(final SoundArchive archive) {
+        final Map<Short, Species> loadedSpecies = new HashMap<>();
+
+        final Species placeholder = new Species((short) 0);
+        loadedSpecies.put(placeholder.id, placeholder);
+
+        readStats(archive, loadedSpecies);
+        readLearnsetsAndEvolutions(archive, loadedSpecies);
+
+        final Map<Short, Species> loadedDex = buildNationalDex(loadedSpecies);
+        linkPreEvolutions(loadedSpecies);
+        numberForms(loadedSpecies, loadedDex);
+
+        // Everything that can fail on bad data is done by now. The live maps are refilled rather
+        // than replaced, so a collection returned earlier by getAllSpecies follows the new data.
         this.speciesById.clear();
-
-
-        addSpecies(new Species((short) 0));
-
+        this.speciesById.putAll(loadedSpecies);
+
+        this.nationalDex.clear();
+        this.nationalDex.putAll(loadedDex);
+    }
+
+    /**
+     * Adds species 1 and up to loadedSpecies with their base stats, then fills record slot 2. The
+     * placeholder 0 must already be in the map, because the record list is bounded by its size.
+     */
+    private static void readStats(final SoundArchive archive, final Map<Short, Species> loadedSpecies) {
         // Sections 1 to size-2 are per-species stats records; the last section is the list read
         // into record slot 2.
         Section statsArchive = archive.getTree().getFile("/a/0/1/6");
@@ -176,7 +217,7 @@
         // An archive with 3 sections yields only species 1.
         for (short i = 1; i < treeArchiveRoot.sections.size() - 1; ++i) {
             final Species instance = new Species(i);
-            this.speciesById.put(i, instance);
+            loadedSpecies.put(i, instance);
 
             final Section tnaArchive = treeArchiveRoot.sections.get(i);
 
@@ -259,21 +300,28 @@
 
         // Entry i belongs to species i, starting at the placeholder 0; values outside 1 to 998 are
         // skipped but still advance i, and reading stops when fewer than two bytes remain.
-        for (short i = 0; i < this.speciesById.size() && genderBuffer.remaining() > 1; ++i) {
+        for (short i = 0; i < loadedSpecies.size() && genderBuffer.remaining() > 1; ++i) {
             final short internalPokemonId = genderBuffer.getShort();
             if (internalPokemonId < 999 && internalPokemonId > 0) {
-                final Species instance = this.speciesById.get(i);
+                final Species instance = loadedSpecies.get(i);
                 if (instance != null) {
                     instance.recordIds[2] = internalPokemonId;
                 }
             }
         }
-
+    }
+
+    /**
+     * Completes species that readStats has already put in loadedSpecies. In either archive, the
+     * first section without a matching species ends the reading of that archive.
+     */
+    private static void readLearnsetsAndEvolutions(final SoundArchive archive,
+                                                   final Map<Short, Species> loadedSpecies) {
         Section learnsetArchive = archive.getTree().getFile("/a/0/1/8");
         Folder learnsetRoot = new TreeArchiveReader().parse(archive, learnsetArchive);
 
         for (short i = 1; i < learnsetRoot.sections.size(); ++i) {
-            final Species instance = this.speciesById.get(i);
+            final Species instance = loadedSpecies.get(i);
             if (instance == null) {
                 break;
             }
@@ -300,7 +348,7 @@
             Section evolutionBank = archive.getTree().getFile("/a/0/1/9");
             Folder evolutionBankRoot = new TreeArchiveReader().parse(archive, evolutionBank);
             for (short i = 1; i < evolutionBankRoot.sections.size(); ++i) {
-                final Species instance = this.speciesById.get(i);
+                final Species instance = loadedSpecies.get(i);
                 if (instance == null) {
                     break;
                 }
@@ -334,25 +382,34 @@
                 }
             }
         }
-
-
-        // Stops at the first gap: if species 200 is missing, only 1 to 199 are kept.
-        this.nationalDex.clear();
+    }
+
+    /**
+     * Stops at the first gap: if species 200 is missing, only 1 to 199 are kept.
+     */
+    private static Map<Short, Species> buildNationalDex(final Map<Short, Species> loadedSpecies) {
+        final Map<Short, Species> loadedDex = new HashMap<>();
         for (short i = 1; i < 650; ++i) {
-            final Species instance = this.speciesById.get(i);
+            final Species instance = loadedSpecies.get(i);
             if (instance == null) {
                 break;
             }
 
-            this.nationalDex.put(i, instance);
-        }
-
-        linkPreEvolutions();
-
-        // Multi-form species get start ids from 651 in map order, each advancing by formCount-1:
-        // species with 3 and then 2 forms get 651 and 653.
+            loadedDex.put(i, instance);
+        }
+
+        return loadedDex;
+    }
+
+    /**
+     * Multi-form species get start ids from 651 in map order, each advancing by formCount-1:
+     * species with 3 and then 2 forms get 651 and 653. The forms themselves are looked up in
+     * loadedSpecies, since their ids may lie outside the national dex.
+     */
+    private static void numberForms(final Map<Short, Species> loadedSpecies,
+                                    final Map<Short, Species> loadedDex) {
         short currentStartId = 651;
-        for (final Species instance : this.nationalDex.values()) {
+        for (final Species instance : loadedDex.values()) {
             if (instance.formCount >= 2) {
                 instance.formStartId = currentStartId;
 
@@ -360,7 +417,7 @@
                     // With firstFormId 700 and formCount 3, species 700 gets formIndex 1 and 701
                     // gets 2, both pointing back to this species.
                     for (int a = 0; a < instance.formCount - 1; ++a) {
-                        final Species form = getSpecies((short) (instance.firstFormId + a));
+                        final Species form = loadedSpecies.get((short) (instance.firstFormId + a));
                         if (form != null) {
                             form.baseForm = instance;
                             form.formIndex = (byte) (a + 1);
